The banner test on the light screen can fail or pass depending on timing. It waits only until the banner's views exist and then checks several things that probably happen later and asynchronously: the icon image, the impression report, the ad being stored, and, after a click, the ad being removed from the database. It also never checks that merely showing the ad reports no click. Each asynchronous result should be waited for before it is checked, so the test reliably tests the SDK and not the scheduler. The click check should also prove that each click URL is hit exactly once.

The test opens the light screen against a local server and then calls ScreensTest.await once. The condition is that the container holds the DFAdView and that the DFAdView has a child. That says the banner's view tree exists and nothing more. Right after it, the test reads the title and description, asserts that the icon view has a drawable, asserts the request counts, and asserts that the ad database holds a1. Later it clicks, awaits until the track and record URLs have each been counted once, and asserts that a1 is gone.

Several of these checks run earlier than the effect they look for. The icon comes from a separate request to /icon.png. An SDK almost certainly fetches that off the main thread and sets the drawable once the bytes arrive, possibly after the banner view has been attached. The impression report to /dzzb is probably sent once the banner counts as shown. The comment says the database holds a1 "once the ad has been shown", which also suggests a write after display. A condition about view children covers none of these, so assertNotNull on the drawable, the assertTrue on /dzzb and assertNotNull on queryAd("a1") all depend on how far the background work has got.

Take an example. The banner is attached in one pass of the main looper and the icon response is still in flight. The await returns, getDrawable() is null, and assertNotNull fails, even though the SDK would have shown the icon a moment later. The same holds if the /dzzb request has not reached the server yet. Then the count is 0 and assertTrue(server.count("/dzzb?") > 0) fails.

The click has the same problem. The comment says the click fires both URLs "and then" removes a1. The server counts a request as soon as it receives it, so the moment when both counts are 1 can come before the removal runs. At that moment the present await passes with track 1 and record 1 while queryAd("a1") still returns the ad, and assertNull fails. The await also uses == 1. If a buggy SDK sent the track URL twice, the condition could be missed and the test would end in a timeout instead of a clear assertion that names the count.

I fix this by giving each asynchronous effect its own wait and keeping every assertion that is already there, so nothing is loosened. The icon view is read once into a local. The test awaits until it has a drawable and then asserts that it is not null, as before. The test awaits the /dzzb count before the existing assertTrue. After creating the AdDatabaseHelper it awaits queryAd("a1") returning non-null before the existing assertNotNull. After the click the condition becomes track above 0, record above 0 and queryAd("a1") null, all together. After that, exact assertEquals(1, …) for both URLs and the existing assertNull follow. With the earlier example of track 1, record 1 and a1 still stored, the new wait keeps going until the removal lands and then passes. With track 2, it returns and assertEquals reports 2 instead of timing out.

Another approach the code suggests is to widen the first await so that its condition also covers the drawable, the /dzzb count and the database. One large condition would hide which step stalled when it times out. It would also have to reach into the database before the test has created the helper. Separate waits placed next to the checks they guard keep each failure local and readable. I keep the reflection reads as they are. The icon view goes into a local only so the lambda and the assertion look at the same view.

This also allows one real sharpening that fits what the test is about. Before the click, once the banner has been shown and reported, the track and record URLs should not have been requested at all. Displaying an ad must not count as a click. If it did, the later "exactly once" check would be meaningless, because one of the two requests could have come from display. So I assert that both counts are 0 right after the impression report is awaited, before adView.performClick(). A click then has to move each from 0 to 1.

There are some edge cases. The counts for /search.php and /icon.png stay assertEquals(1, …). A drawable on the icon view implies the icon request has already been served, so checking its count after the drawable wait is safe. The search request must come before any banner exists, so its count is settled by then. The lambdas capture server, database and the icon view. All are assigned once, so they are effectively final and the code compiles as lambdas already do here. ScreensTest.await presumably runs the main looper while it polls, as the existing calls rely on, and it probably fails after its own timeout, so a real regression still shows as a failure. Calling queryAd repeatedly inside a wait is harmless, because the test already calls it directly.

The comment above the first await currently presents the banner as "ready" once the view exists. That no longer matches how the test treats it, so I reword it to say that only the views are in place there and that the icon, the impression report and the database entry are each awaited separately. I also extend the comments above the database and click checks to say why they wait. Nothing else changes. The server setup, the ads.json contents, AdConfig.adServer, the opening of the screen and the finally block all stay as they are.

After this, the test pins down that the banner shows the ad's title, description and an icon. It also pins down exactly one search request and one icon fetch, at least one impression report, and the ad stored after display. Display alone fires neither click URL, and a click fires each exactly once and then removes a1 from the database. It does this whatever the relative timing of the SDK's background work and the test thread.

@@ -65,8 +65,9 @@
             Activity screen = ScreensTest.open("light");
 
             ViewGroup container = screen.findViewById(R.id.m_ad_banner);
-            // The banner is ready once the DFAdView is in the container and has a child of its
-            // own.
+            // The banner's views are in place once the DFAdView is in the container and has a
+            // child of its own. Its icon, impression report and database entry may follow later,
+            // so each of them is waited for on its own below.
             ScreensTest.await(() -> container.getChildCount() > 0
                     && ((ViewGroup) container.getChildAt(0)).getChildCount() > 0);
             assertEquals(View.VISIBLE, container.getVisibility());
@@ -75,20 +76,35 @@
             // The banner's text and icon views are private fields, read by reflection.
             assertEquals("Space Game", ((TextView) ReflectionHelpers.getField(banner, "titleView")).getText());
             assertEquals("Fly far", ((TextView) ReflectionHelpers.getField(banner, "descView")).getText());
-            assertNotNull(((ImageView) ReflectionHelpers.getField(banner, "iconView")).getDrawable());
+            // The icon arrives in a request of its own after the banner is built, so the test waits
+            // for the image view to receive it before checking it.
+            ImageView iconView = ReflectionHelpers.getField(banner, "iconView");
+            ScreensTest.await(() -> iconView.getDrawable() != null);
+            assertNotNull(iconView.getDrawable());
             // Exactly one search request carries this app's code as sid, and the icon is fetched
             // exactly once.
             assertEquals(1, server.count("/search.php?sid=" + SharedState.appCode));
             assertEquals(1, server.count("/icon.png"));
+            // The impression report is sent once the banner is shown, so it is waited for too.
+            ScreensTest.await(() -> server.count("/dzzb?") > 0);
             assertTrue(server.count("/dzzb?") > 0);
+            // Showing the ad reports no click: neither click URL has been requested yet.
+            assertEquals(0, server.count("/track?aid=a1"));
+            assertEquals(0, server.count("/record?aid=a1"));
 
-            // The ad database for this app id and code holds a1 once the ad has been shown.
+            // The ad database for this app id and code holds a1 once the ad has been shown. The
+            // entry may be written after the banner appears, so the test waits for it.
             AdDatabaseHelper database = new AdDatabaseHelper(screen, SharedState.appId, SharedState.appCode);
+            ScreensTest.await(() -> database.queryAd("a1") != null);
             assertNotNull(database.queryAd("a1"));
             // A click fires both the track and the record URLs, and then a1 is removed from the
-            // database.
+            // database. The removal can come after the server has counted both requests, so the
+            // test waits for all three before checking that each URL was requested exactly once.
             adView.performClick();
-            ScreensTest.await(() -> server.count("/track?aid=a1") == 1 && server.count("/record?aid=a1") == 1);
+            ScreensTest.await(() -> server.count("/track?aid=a1") > 0 && server.count("/record?aid=a1") > 0
+                    && database.queryAd("a1") == null);
+            assertEquals(1, server.count("/track?aid=a1"));
+            assertEquals(1, server.count("/record?aid=a1"));
             assertNull(database.queryAd("a1"));
         } finally {
             server.stop();
